The hotword file accepts contradictions without complaint. If the same misspelling is listed under two terms with different targets, the later term silently wins. Two language keys that differ only in case or spaces collapse into one, and two terms that differ only in surrounding spaces do the same. A typo such as "fixes" in the long form quietly drops its corrections. A null or nested value turns into literal text like "null" or "[a, b]".

Such a file should be rejected as a whole, with a message that names the language and the terms involved. The corrections must be unambiguous and must match what the author wrote.

Today parse walks every language and every term and collects two LinkedHashMaps, clean for the term pairs and fixes for the corrections. It fills both with plain put calls. The comments say outright what that means. Two language keys that differ only in case end up as one, and the later one in iteration order wins. The same misspelling listed under two terms keeps the target of the later term, because put overwrites. Both outcomes depend on the order of entries in the file, and the author gets no sign that anything was discarded. The file's own rule is that any structural error rejects the whole file, so these silent merges are the odd ones out.

There are further silent losses in how values are read. The long form only ever reads "target" and "fix". Any other key is ignored, so a long form written with "fixes:" loses every correction and still loads. The fix list is converted with String.valueOf on each element. A null element becomes the four-letter string "null", which then stands as a misspelling that maps to the target. A nested list or mapping, used as a fix, a target or a short-form value, becomes text such as "[a, b]" or "{x=y}". No caption will ever contain that text, and no error appears.

I want a stricter parse with the same all-or-nothing behaviour. The first new check is at the language level. After a key is normalised, if result already holds that code, parse throws. This replaces the "later wins" behaviour the comment describes, and the comment has to say the new thing. Entries.EMPTY is stored under the code as well, so "de:" with no value followed by "DE:" with terms is caught too. Keys that are exactly identical are collapsed by the YAML loader before parse sees the map, so that case is left to the loader.

Inside a language, I check whether a term's trimmed source is already in clean. "Foo" and " Foo " are different YAML keys, but today the second one silently overwrites the first. I run this check after the existing empty-entry check, so the existing message for empty terms and targets keeps priority and keeps its wording.

For the corrections, every put into fixes goes through a small helper. It compares the new target against any earlier target for the same wrong spelling. The helper also records in a second map which term first brought in each wrong spelling, so the error can name both terms. If the same misspelling appears under two terms with the same target, that is harmless and is still accepted. The term itself also goes through the helper when it differs from its target. So a term "B: Y" and a fix "B" under another term with target X collide in either order.

One case the helper cannot see as it goes: a term whose source equals its target. Such a term puts nothing into fixes, so a later term can list that exact word as a misspelling of something else without any put colliding. That word would then be "corrected" away even though it is a term in its own right. I handle this in a pass after the loop. For every fix, if clean holds the wrong spelling as a term with a different target, parse throws. In the same pass I reject a target that is itself a key in fixes. That would be a chain like kube→Kube and Kube→Kubernetes, where the result depends on the order in which corrections are applied. Since no fix ever maps a word to itself, a target that appears among the fix keys is always such a chain.

For values, a helper named scalar turns a YAML value into a trimmed string. It returns "" for null and throws for a List or a Map. It replaces the inline String.valueOf calls for the long-form target, each fix element, a scalar fix and the short-form value. Returning "" for null matters because the existing check "wrong.contains("")" then rejects a null list entry with the existing "leere Korrektur" message, with no extra branch. A missing target still becomes "" and hits the same check as before. A null fix key ("fix: ~") is still skipped, exactly as today. The long form also gets a check against a fixed set of allowed keys. That needs a Set constant and the java.util.Set import.

I considered logging warnings instead of throwing, since the size limit is only a warning. But the size limit is advice about cost, while these cases are contradictions. Loading such a file means guessing what the author meant. Throwing matches how parse already handles every other malformed entry. It also fits the watcher, which reads through read and probably already deals with IllegalArgumentException from a bad file, since parse throws it today. If so, a contradictory edit keeps the previous dictionary, the same as a syntax slip, and that should still be checked. I also considered detecting duplicate literal keys by reconfiguring the YAML loader. That would change which exception type read throws for YAML problems, which callers may rely on, so I leave the loader alone.

Here is an example. A language "de" has the term Kubectl with target kubectl and fix [cube control], and the term Kube with target Kubernetes and fix [cube control]. Today the corrections come out as Kubectl→kubectl, Kube→Kubernetes and "cube control"→Kubernetes, because the later put wins. With the new lines, loading "hotwords.yaml" throws: hotwords.yaml, Sprache "de": "cube control" wird bei "Kubectl" zu "kubectl", bei "Kube" aber zu "Kubernetes" korrigiert.

A second example is "en: {Helm: {target: Helm, fixes: [helmet]}}". Today this gives the phrase Helm→Helm and no corrections at all, so allCaptionFixes leaves "en" out. Now it throws, naming the unknown key "fixes" and listing target and fix as the allowed keys. Likewise "fix: [~]" today maps "null" to the target, and now it fails with the existing empty-correction message for that term.

Nothing changes for files without such conflicts. The term pairs, the corrections, the skipping of a fix equal to its target, Entries.EMPTY for a language without a value, the size warning and the final Map.copyOf all stay as they are. The public methods keep their signatures. The existing hotword files used by the tests are probably free of contradictions, but that still has to be checked. The class Javadoc gets a paragraph listing what is rejected, and the comments about "later wins" are rewritten.

Tests should cover each rejection. That means the "de"/"DE" pair, the "Foo"/" Foo " pair, one misspelling with two targets, a same-spelled term used as another term's misspelling, a target that is itself corrected, an unknown long-form key, a null fix element and a list as a short-form value. They should also confirm that one misspelling under two terms with the same target still loads and yields a single correction.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
@@ -29,6 +30,12 @@
  * Nur {@code target} landet in den Begriffspaaren; die Fehlschreibungen fliessen ausschliesslich in die
  * Korrektur-Karte ({@code falsch -> richtig}).
  *
+ * <p><b>Widersprueche:</b> Die Datei wird als Ganzes abgelehnt, wenn zwei Sprachschluessel nach dem
+ * Normalisieren gleich sind, ein Begriff nach dem Trimmen doppelt vorkommt, eine Fehlschreibung auf
+ * verschiedene Ziele zeigt, ein Begriff als Fehlschreibung eines anderen Ziels eingetragen ist, ein Ziel
+ * selbst weiterkorrigiert wuerde, die Langform unbekannte Schluessel enthaelt oder ein Wert keine
+ * einfache Angabe (Liste oder Zuordnung statt Text) ist.
+ *
  * <p>Der Inhalt kann zur Laufzeit ueber {@link #replaceWith(Map)} ersetzt werden, etwa von einem
  * {@link HotwordFileWatcher}.
  *
@@ -42,6 +49,9 @@
     /** Ab dieser Anzahl Eintraege je Sprache wird gewarnt. */
     static final int RECOMMENDED_MAX_ENTRIES = 1000;
 
+    /** Die einzigen Schluessel, die die Langform {@code Begriff: {target: ..., fix: [...]}} kennt. */
+    private static final Set<String> LONG_FORM_KEYS = Set.of("target", "fix");
+
     /**
      * Ein Sprach-Eintrag: die Begriffspaare und die vollstaendige Korrektur-Karte.
      *
@@ -118,8 +128,14 @@
         for (Map.Entry<?, ?> langEntry : top.entrySet())
         {
             // Language keys are trimmed and lower-cased, so " DE " is stored as "de"; two keys
-            // that differ only in case end up as one, and the later one in iteration order wins.
+            // that end up equal ("de" and "DE") are rejected instead of one silently replacing
+            // the other.
             String lang = String.valueOf(langEntry.getKey()).trim().toLowerCase(java.util.Locale.ROOT);
+            if (result.containsKey(lang))
+            {
+                throw new IllegalArgumentException(where + ": Sprache \"" + lang
+                                                   + "\" ist mehrfach eingetragen (Schreibweisen unterscheiden sich nur in Gross-/Kleinschreibung oder Leerzeichen).");
+            }
             Object value = langEntry.getValue();
             if (value == null)
             {
@@ -133,29 +149,44 @@
             }
             Map<String, String> clean = new LinkedHashMap<>();
             Map<String, String> fixes = new LinkedHashMap<>();
+            // The term that first brought in each wrong spelling, only for naming it in errors.
+            Map<String, String> fixOrigin = new LinkedHashMap<>();
             for (Map.Entry<?, ?> e : phrases.entrySet())
             {
                 String source = e.getKey() == null ? "" : String.valueOf(e.getKey()).trim();
                 String target;
                 List<String> wrong = new java.util.ArrayList<>();
                 // Long form: the target comes from "target", and "fix" may be a list or a single
-                // scalar, which is turned into a one-element list.
+                // scalar, which is turned into a one-element list. Any other key is rejected, so a
+                // misspelt "fixes" cannot drop its corrections unnoticed.
                 if (e.getValue() instanceof Map<?, ?> longForm)
                 {
-                    target = longForm.get("target") == null ? "" : String.valueOf(longForm.get("target")).trim();
+                    for (Object key : longForm.keySet())
+                    {
+                        if (!LONG_FORM_KEYS.contains(String.valueOf(key)))
+                        {
+                            throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\", Begriff \"" + source
+                                                               + "\": unbekannter Schluessel \"" + key + "\" (erlaubt: target, fix).");
+                        }
+                    }
+                    target = scalar(longForm.get("target"), where, lang, source);
                     Object fixRaw = longForm.get("fix");
                     if (fixRaw instanceof List<?> list)
                     {
-                        list.forEach(v -> wrong.add(String.valueOf(v).trim()));
+                        // A null element becomes "" and is rejected below as an empty correction.
+                        for (Object v : list)
+                        {
+                            wrong.add(scalar(v, where, lang, source));
+                        }
                     }
                     else if (fixRaw != null)
                     {
-                        wrong.add(String.valueOf(fixRaw).trim());
+                        wrong.add(scalar(fixRaw, where, lang, source));
                     }
                 }
                 else
                 {
-                    target = e.getValue() == null ? "" : String.valueOf(e.getValue()).trim();
+                    target = scalar(e.getValue(), where, lang, source);
                 }
                 // A null key becomes "" at the top of the loop and is rejected here too; for
                 // example "Foo: {target: Bar, fix: ['']}" fails with the term "Foo" in the
@@ -164,6 +195,12 @@
                 {
                     throw new IllegalArgumentException(where + ", Sprache \"" + lang
                                                        + "\": leerer Begriff, leere Uebersetzung oder leere Korrektur bei \"" + source + "\".");
+                }
+                // " Foo " and "Foo" are different YAML keys but the same term after trimming.
+                if (clean.containsKey(source))
+                {
+                    throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\": Begriff \"" + source
+                                                       + "\" ist mehrfach eingetragen (nach dem Entfernen von Leerzeichen gleich).");
                 }
                 clean.put(source, target);
                 // Example: "Kubectl: {target: kubectl, fix: [cube control, kubectl]}" gives phrase
@@ -171,18 +208,19 @@
                 // equal to the target is skipped, so no word maps to itself.
                 if (!source.equals(target))
                 {
-                    fixes.put(source, target);
+                    putFix(fixes, fixOrigin, source, target, source, where, lang);
                 }
                 for (String w : wrong)
                 {
                     if (!w.equals(target))
                     {
-                        // The same misspelling listed under two terms keeps the target of the
-                        // later term, because put overwrites.
-                        fixes.put(w, target);
+                        // The same misspelling listed under two terms is accepted only if both
+                        // name the same target; different targets reject the file.
+                        putFix(fixes, fixOrigin, w, target, source, where, lang);
                     }
                 }
             }
+            checkFixesAgainstTerms(clean, fixes, fixOrigin, where, lang);
             // Exceeding the limit only logs a warning; all entries are still kept.
             if (clean.size() > RECOMMENDED_MAX_ENTRIES)
             {
@@ -195,6 +233,67 @@
             result.put(lang, new Entries(Map.copyOf(clean), Map.copyOf(fixes)));
         }
         return Map.copyOf(result);
+    }
+
+    /**
+     * Turns a YAML value into a trimmed string; null becomes "" so the empty-entry check in parse
+     * reports it. Lists and mappings are rejected, because String.valueOf would turn them into
+     * text such as "[a, b]" that no caption ever contains.
+     */
+    private static String scalar(Object value, String where, String lang, String source)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Map<?, ?> || value instanceof List<?>)
+        {
+            throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\", Begriff \"" + source
+                                               + "\": erwartet einen einfachen Wert, gefunden: " + value.getClass().getSimpleName());
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** Records wrong -> target, rejecting a wrong spelling that already points to another target. */
+    private static void putFix(Map<String, String> fixes, Map<String, String> origin, String wrong,
+                               String target, String term, String where, String lang)
+    {
+        String previous = fixes.get(wrong);
+        if (previous != null && !previous.equals(target))
+        {
+            throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\": \"" + wrong
+                                               + "\" wird bei \"" + origin.get(wrong) + "\" zu \"" + previous
+                                               + "\", bei \"" + term + "\" aber zu \"" + target + "\" korrigiert.");
+        }
+        fixes.put(wrong, target);
+        origin.putIfAbsent(wrong, term);
+    }
+
+    /**
+     * Checks the finished maps of one language: a term that equals its own target is not in the
+     * fix map, so it is caught here if another term lists it as a misspelling of something else;
+     * and a target that is itself a wrong spelling would make the result depend on the order in
+     * which corrections are applied.
+     */
+    private static void checkFixesAgainstTerms(Map<String, String> clean, Map<String, String> fixes,
+                                               Map<String, String> origin, String where, String lang)
+    {
+        fixes.forEach((wrong, target) ->
+        {
+            String ownTarget = clean.get(wrong);
+            if (ownTarget != null && !ownTarget.equals(target))
+            {
+                throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\": \"" + wrong
+                                                   + "\" ist selbst ein Begriff mit Ziel \"" + ownTarget + "\", wird bei \""
+                                                   + origin.get(wrong) + "\" aber zu \"" + target + "\" korrigiert.");
+            }
+            if (fixes.containsKey(target))
+            {
+                throw new IllegalArgumentException(where + ", Sprache \"" + lang + "\": Ziel \"" + target
+                                                   + "\" von \"" + origin.get(wrong) + "\" wird selbst zu \""
+                                                   + fixes.get(target) + "\" korrigiert.");
+            }
+        });
     }
 
     /** Die Vorgaben fuer diese Sprache (leer, wenn keine stehen). */
